The bamboo door right-click procedure only accepts its x, y and z dependencies as Integer objects. Any caller that hands over positions as Double or another number type, as entity positions usually are, gets a ClassCastException instead of a door toggle. Coordinates of any numeric type should be accepted and resolved to the block containing that point. Integer callers should behave exactly as today.

Right now executeProcedure checks that each dependency is present and then reads the coordinates with plain int casts on the map values. On an Object, such a cast can only unbox an Integer. The method's own doc comment already admits that a Double coordinate throws ClassCastException rather than being converted. The only fix open to a caller is to box everything as Integer first, which is easy to forget. Positions that come from an entity or a hit vector are naturally doubles, so the procedure is narrower than it needs to be.

I want the procedure to accept any Number for the three coordinates. A naive widening to `((Number) v).intValue()` would be wrong for block positions, though. intValue truncates toward zero, so -0.5 would become 0, and the door in block -1 would be missed. The correct mapping from a point to the block that contains it is to round down. I read the value as a double, apply Math.floor, and then narrow to int. An Integer survives this round trip unchanged, so existing callers that pass Integer boxes keep toggling exactly the same block. The test harness builds a dependency map and calls executeProcedure with it, and it keeps working.

I put the conversion into one small private static helper, used for all three coordinates, rather than repeating the floor expression three times in the reading lines. It stays private, so nothing outside the class gains a new name to depend on. The existing presence checks still run first, so the helper never sees null. A value that is present but not a Number, such as a String, still throws ClassCastException, now from the cast to Number instead of the cast to Integer. That matches today's behaviour for bad input, and I do not want to swallow it silently. Everything downstream keeps using the int x, y and z as before, including the sound calls, which still play at the block's integer corner. The doc comment has to change, because its statement that non-Integer numbers throw would become false.

Two examples show the difference. With x = 5 (Integer), y = 64, z = -3, both the current and the new code target block (5, 64, -3). With x = -0.5 (Double), y = 64.9, z = 12.2, the current code throws ClassCastException at the first cast and nothing happens. The new code targets block (-1, 64, 12), the block that actually contains that point.

A test should pin down three things. Integer coordinates behave as before. A Double map toggles the facing of the block that contains the point. A negative fractional coordinate resolves to the lower block rather than the one nearer zero.

@@ -36,10 +36,19 @@
     }
 	 
     /**
-     * Expects Integer values under "x", "y" and "z" and a World under "world". The keys are
+     * Turns one coordinate dependency into a block coordinate. Any Number is accepted and rounded
+     * down, so 12.7 and -0.5 land in blocks 12 and -1, the blocks that contain those points.
+     * A value that is not a Number still throws ClassCastException.
+     */
+    private static int blockCoordinate(Object value) {
+        return (int) Math.floor(((Number) value).doubleValue());
+    }
+
+    /**
+     * Expects numeric values under "x", "y" and "z" and a World under "world". The keys are
      * checked in that order, and the first missing one is logged to stderr and ends the call with
-     * no change. The int casts only unbox, so a coordinate stored as another number type, such as
-     * a Double, throws ClassCastException instead of being converted.
+     * no change. Integer coordinates are used as they are; other number types, such as the Double
+     * position of an entity, are rounded down to the block that contains them.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -58,9 +67,9 @@
             System.err.println("Failed to load dependency world for procedure BambooDoorRC!");
             return;
         }
-        int x = (int)dependencies.get("x");
-        int y = (int)dependencies.get("y");
-        int z = (int)dependencies.get("z");
+        int x = blockCoordinate(dependencies.get("x"));
+        int y = blockCoordinate(dependencies.get("y"));
+        int z = blockCoordinate(dependencies.get("z"));
         World world = (World)dependencies.get("world");
         // Toggle the door by turning it a quarter: NORTH <-> EAST, SOUTH <-> WEST (missing facing counts as NORTH)
         if (new Object() {
